The default tab response holds a list of tabs, each with its own selected flag, but it cannot say which one is the default. Every screen walks the list itself, and changing the choice on a loaded response can leave two tabs flagged. We want the response to answer directly which tab is the default, the first flagged one if several are, with a clear "none" when there is no such tab. It should also allow switching the default by tab id so that exactly one stays flagged; an unknown id changes nothing and the caller is told. Existing accessors and the JSON mapping must stay as they are.

The response is a plain carrier today. The header comment describes the only route in: getResult(), then getDefaultTabList(), then the getters of each entry. The one fact a screen really wants, namely which tab is the default, exists only as a boolean on every entry, read through isSelected(). Nothing at the level of the list or of the response turns those booleans into an answer.

The effect is visible in how the class is used. The patient dashboard callback loops over getResult().getDefaultTabList() by index, tests isSelected(), and copies getDefaultTab() from the hit. The settings code runs a similar loop, though it needs every entry because it fills its own tab list. The first loop is pure lookup and belongs with the data; the second is a real traversal and should keep working exactly as it does.

The write side is weaker still. setSelected only assigns IsSelected on the entry it is called on, so it knows nothing about the others. Take three tabs with ids 1, 2 and 3, where 2 is flagged. A caller who makes 3 the default by calling setSelected(true) on it ends up with false, true, true. There are now two defaults, and which one a reader sees depends on whether its loop stops early or keeps overwriting.

So I want two operations on GetDefaultTabWrapper, which owns the list: getSelectedTab() to read the default and selectTab(id) to change it. With the same three tabs, getSelectedTab() returns the entry with id 2 before the change. selectTab("3") then leaves false, false, true and returns true, and getSelectedTab() returns the entry with id 3. I also put a short getSelectedTab() on the response itself, because callers start from there and setResult stores whatever it receives, including null.

I considered making setSelected itself exclusive, since the entry is an inner class and could in principle reach its enclosing wrapper. I reject that. It would change what an existing setter does for anyone already calling it, and setSelected(false) has no sensible exclusive meaning. It would also lean on the enclosing reference of objects that Gson builds, and I do not want to depend on that being filled in. The setter keeps its behaviour and gains a comment pointing at selectTab.

Another option is a stored field for the selected entry. That creates a second source of truth beside the flags, which goes stale as soon as someone calls setSelected or replaces the list. It would also be a new field on a class that Gson maps by its fields, so it would need excluding from the JSON. Computing the answer from the flags each time avoids both problems, and a tab list is probably short enough for the walk to cost nothing worth mentioning. Methods alone leave the mapping untouched.

When several entries are flagged, I return the first in list order. The data allows that state, so a rule has to exist, and the first is the least surprising one. If the dashboard callback is later moved over to the new method, someone still has to check whether its loop stops at the first hit; if it does not, the last flagged tab wins there, and the two would differ for such a list. I leave the callers alone here.

The absent cases need care. The comment on defaultTabList already says that its setter can store null, so both the read and the lookup by id have to accept a missing list. For reading, a null list, an empty list and a list with no flag all give null, meaning there is no default. I do not guess the first tab in that case, because choosing a fallback is up to the screen. A null entry inside the list would still fail, just as it does in the existing loops, and I see no reason to hide that.

For switching, the order of work matters. The entry has to be found before any flag is touched; otherwise an unknown id would clear the current default and leave none. With ids 1, 2 and 3, selectTab("7") returns false and the flags remain false, true, false. A null or empty id identifies no tab, so it takes the same path. That comparison goes into a small hasId method on the entry, which also copes with an entry whose own id is null, since equals is called on the argument.

If two entries share an id, the lookup takes the first one, and the flags are then set by comparing references and not ids. That keeps the promise of exactly one flagged entry even for odd data. The element type needs some attention too: inside the wrapper the simple name DefaultTabName means the nested class, but at the response level it would resolve to the top-level class of the same name in this package. The method there therefore has to spell out GetDefaultTabWrapper.DefaultTabName.

Tests should pin the single-default rule first: start with 2 flagged, select 3, and check all three flags as well as the returned entry. After that come a list with two flags, which yields the first; an unknown id, which returns false and leaves the flags alone; duplicate ids, which leave one flag; and a null result, a null list and a list without flags, which all yield null. A Gson round trip comparing the JSON property names would confirm that the mapping has not moved.

@@ -1,7 +1,8 @@
 /*
  * Response extending ResponseBaseModel whose Result carries a list of tab entries, a
  * PatientQueueDayLimit int and an IsDocProcessByDataEntryTeam flag. Callers go through
- * getResult(), then getDefaultTabList(), then each entry's getters.
+ * getResult(), then getDefaultTabList(), then each entry's getters, or ask for the default tab
+ * directly with getSelectedTab().
  */
 package apps.driefcasefordoctors.com.settings.model;
 
@@ -23,12 +24,23 @@
         Result = result;
     }
 
+    /**
+     * The default tab of the current Result, or null when there is no Result or no default tab.
+     */
+    public GetDefaultTabWrapper.DefaultTabName getSelectedTab() {
+        if (Result == null) {
+            return null;
+        }
+        return Result.getSelectedTab();
+    }
+
     public class GetDefaultTabWrapper {
         /**
          * Starts as an empty list, so getDefaultTabList() returns an empty list rather than null
          * until setDefaultTabList replaces it; that setter can store null. The element type is the
          * nested DefaultTabName below, which shadows the top-level settings.model.DefaultTabName
-         * inside this file.
+         * inside this file. The list itself may hold several selected entries; selectTab leaves
+         * exactly one.
          */
         ArrayList<DefaultTabName> defaultTabList = new ArrayList<>();
 
@@ -62,6 +74,48 @@
         }
 
         /**
+         * The first entry flagged as selected, or null when none is flagged or there is no list.
+         */
+        public DefaultTabName getSelectedTab() {
+            if (defaultTabList == null) {
+                return null;
+            }
+            for (DefaultTabName tab : defaultTabList) {
+                if (tab.isSelected()) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the tab with the given id the only selected one. Returns false and leaves every
+         * flag as it was when no tab has that id.
+         */
+        public boolean selectTab(String defaultTabId) {
+            DefaultTabName match = findTab(defaultTabId);
+            if (match == null) {
+                return false;
+            }
+            for (DefaultTabName tab : defaultTabList) {
+                tab.setSelected(tab == match);
+            }
+            return true;
+        }
+
+        private DefaultTabName findTab(String defaultTabId) {
+            if (defaultTabList == null) {
+                return null;
+            }
+            for (DefaultTabName tab : defaultTabList) {
+                if (tab.hasId(defaultTabId)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An inner class of an inner class, so an instance needs an enclosing
          * GetDefaultTabWrapper. Its name field is DefaultTab, not TabName.
          */
@@ -78,6 +132,13 @@
                 return DefaultTabId;
             }
 
+            /**
+             * A null or empty id matches no tab.
+             */
+            public boolean hasId(String id) {
+                return id != null && !id.isEmpty() && id.equals(DefaultTabId);
+            }
+
             public boolean isSelected() {
                 return IsSelected;
             }
@@ -90,6 +151,9 @@
                 DefaultTabId = defaultTabId;
             }
 
+            /**
+             * Changes this entry alone; use selectTab on the wrapper to switch the default tab.
+             */
             public void setSelected(boolean selected) {
                 IsSelected = selected;
             }
